The RPA car screen has two Lottie views, but its binding gives no way to hold them both and carry on later. Each screen must track for itself which one was running, and resuming both blindly can start one that was idle. Please let callers call pauseAnimations() and resumeAnimations() on the binding, so that only the animations that were interrupted continue.

Apart from its views, the binding offers an instance only getRoot, which returns rootView. Nothing on it treats the two Lottie views, animationView and animationViewNext, as a pair. A screen that goes to the background and wants them to stand still has to handle each one separately and keep its own record of what was moving. The binding already holds both views, so it is the natural place for that record.

The obvious short version, pausing both and later resuming both, is wrong. In Lottie, resumeAnimation does not check that the view was paused earlier; on a view that was never started it sets the animation going. I therefore want two private booleans, isFirstPaused and isNextPaused, which say which views pauseAnimations really stopped. I prefer two plain fields to a list of paused views, because there are exactly two views and the field names say which is which. They cannot be final, but they start out false, so the constructor needs no new parameter and binding works as it does now.

Take animationView running and animationViewNext idle. Today a caller who pauses and resumes both by hand ends up with both running. With the new methods, pauseAnimations finds isAnimating true for the first and false for the second, so the flags become true and false. resumeAnimations then resumes only animationView and sets its flag back to false. If both are idle, both flags stay false and the pair of calls does nothing at all.

Repeated calls need care. A second pauseAnimations sees isAnimating false on a view that is already paused. If I simply assigned that result to the flag, the second call would wipe out the memory of the first and the animation would never continue. Setting the flag only inside the isAnimating branch avoids this: true stays true until a resume. A second resumeAnimations finds the flags cleared and leaves an animation that has since finished alone. Pausing only running views also means that an idle one is not touched, so one that Lottie is holding back until it is shown is not paused either; the comment should limit the promise to running animations. If a caller cancels a view between the two calls, the flag still stands and the resume will start it, so callers should not mix in their own cancel there.

A test should pin down four cases: one view running and one idle, both running, two pauses followed by one resume, and a resume without any earlier pause. In each, only views stopped by pauseAnimations may be resumed, and each only once. Existing callers notice nothing, since the methods are purely additional and getRoot keeps returning the same view. The screens that own this binding probably want to call the pair from their pause and resume callbacks, but that wiring is a separate step.

@@ -55,6 +55,14 @@
      */
     @NonNull
     public final RelativeLayout widgetContainer;
+    /**
+     * true while animationView is held by pauseAnimations
+     */
+    private boolean isFirstPaused;
+    /**
+     * true while animationViewNext is held by pauseAnimations
+     */
+    private boolean isNextPaused;
 
     /**
      * Called only from bind, once every lookup has succeeded. animationViewFirst goes into the
@@ -78,6 +86,35 @@
     }
 
     /**
+     * this method to pause the animations that are running, an idle one is left alone
+     */
+    public void pauseAnimations() {
+        // The flags are only ever set here, so a repeated call does not forget an earlier pause.
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            isFirstPaused = true;
+        }
+        if (animationViewNext.isAnimating()) {
+            animationViewNext.pauseAnimation();
+            isNextPaused = true;
+        }
+    }
+
+    /**
+     * this method to resume only the animations that pauseAnimations has paused
+     */
+    public void resumeAnimations() {
+        if (isFirstPaused) {
+            isFirstPaused = false;
+            animationView.resumeAnimation();
+        }
+        if (isNextPaused) {
+            isNextPaused = false;
+            animationViewNext.resumeAnimation();
+        }
+    }
+
+    /**
      * this method to support inflate this layout
      *
      * @param inflater layoutInflater
